The module reads the user session once, when it is constructed, and passes it to storage. If the session changes while the component is alive, the repository, the state interactor, the shared state and ad fetches all keep working with the old session until the whole component is recreated. Please make these objects follow the session: after a change, the next access should return objects built for the new session. While the session stays equal, callers must keep getting the same instances. The two notifiers should survive a session change. Objects already handed out may keep their old session.

Today storage is a plain property with an eager initialiser. It calls dependencies.getSessionHolder().getSession() twice during construction, once for DemoRestApi and once for the MockRestApi delegate, and nothing reads the session again. The comment above it says that later session changes are not picked up. So this is a known limit of the module, and I want to remove it.

The staleness does not stop at storage. repository is a lazy value that wraps storage, portfolioStateInteractor is a lazy value that wraps repository, and sharedState is a lazy value that wraps portfolioStateInteractor. Each of them is computed once and then fixed, so the session captured at construction is frozen into the whole chain. bannersActions has the same problem at one remove: it reads repository inside fetchAdsByBlockCode, but that read always gives the same repository.

A concrete case shows the effect. Suppose the holder returns session A while the module is constructed, and later returns session B. Under the present lines, module.repository still wraps a DemoRestApi built with A, and fetchAdsByBlockCode("main") still goes through it. Under the new lines, the next read of repository compares A with B, finds them different, builds new storage with B and returns a repository around that storage. The ad request for "main" then goes through the B repository as well.

The first alternative is to make storage lazy. That only moves the single read of the session from construction to first use, and after that the value is just as frozen. It would fix the case where the session changes before anyone touches the module, which is the less interesting half of the problem.

The second alternative is to turn storage alone into a getter that rebuilds itself. That does nothing for repository, which keeps the DemoRestApi it was given. Giving each property its own check would be worse, because the interactor could then wrap one repository while repository returns another. The four objects depend on each other and on one session, so they should be replaced together.

That leads me to a private inner class, SessionScope, that holds the session and the four objects built from it. The module keeps one current scope, and the public properties become getters that go through sessionScope(). Inside the scope, the interactor wraps the scope's own repository and sharedState wraps the scope's own interactor, so a chain can never mix two sessions. The names and types of repository, storage, portfolioStateInteractor and sharedState stay as they are, so code such as PortfolioAccountsInteractor(module.repository, module.createDataSource()) still compiles.

Sharing within one session has to be preserved, because the comment on sharedState promises that it wraps the same interactor instance that view models get. While the holder returns an equal session, sessionScope() returns the existing scope, and the lazy values in it are created once. Two reads of portfolioStateInteractor under session A therefore give one instance, as they do now. Only a read after the change to B gives a different one.

I compare sessions with ==, which also copes with a null session if the holder can return one. This puts a requirement on the holder: repeated calls must return equal values while the session is the same. If the session class has no equals and the holder creates a new object on every call, every access would build a new scope and the sharing would be lost. That still has to be checked against the session class. A session that carries a refreshed token would also count as changed, which is probably right, since DemoRestApi takes the session as a constructor value.

The default lazy delegate is synchronised, so these properties are safe to read from several threads today, and the getters should not weaken that. sessionScope() does the read, the comparison and the replacement under scopeLock. Reading the session outside the lock would be cheaper, but two threads could then each build a scope for B, and two interactors would exist for one session. The cost is that every access now calls getSession(), which should be a cheap read of a held value.

SessionScope reads the session once into its own property and passes that value to both wrappers. At present the two separate calls could in principle return different sessions. The scope also reads the session itself, after sessionScope() has compared it, so the holder could move on in between. That is harmless: the scope records the value it was really built with, and the next access compares against that value.

The eager part of the present behaviour stays. currentScope is initialised during construction, and its storage is a plain property, so the first DemoRestApi is still built at that point. It needs only coreComponent and dependencies, which are constructor properties and already assigned by then. The present comment on repository warns that it must stay lazy or come after storage. That warning no longer applies to the module, because storage precedes its users inside the scope and the later links are lazy there too.

The notifiers stay on the module. ProfitabilityPeriodNotifier and AccountFilterNotifier are both constructed without arguments, so they capture no session. Replacing them would separate a view model created before the change from one created after it, although both are meant to talk through the same notifier. I say this in their comments, because with a scope next to them the next reader will ask why they are not in it.

Objects that were already handed out are not rewired. A view model that received portfolioStateInteractor under A keeps it, and a request already running on the A repository finishes there. Following the session inside those objects would mean changing QualaNorRepository and the interactor, which is a much larger step. If the component stores something built from module.repository for its whole lifetime, that object will also stay on A, so the places that read the property once should be checked.

A test should use a holder whose session can be switched. With the session unchanged, two reads of repository, portfolioStateInteractor and sharedState should each give the same instance. After a switch from A to B, all three and storage should be new instances, while profitabilityPeriodNotifier and accountFilterNotifier should be the same as before. A bannersActions object obtained under A should send its next fetch through the B repository. Going from A to B and back to A with a read in each state should give a third chain rather than the first one, since the module keeps only the current scope.

@@ -1,10 +1,11 @@
 /*
  * Holds the feature's objects for one component. Most are created lazily on first access and then
- * reused, while storage is built eagerly during construction. The objects form a chain: repository
- * wraps storage, the state interactor wraps repository, sharedState wraps the interactor, and
- * bannersActions forwards ad requests to repository, so first use of any of them initialises
- * everything beneath it. createDataSource and createInteractorConfig are factories that return a
- * new object on each call.
+ * reused. Those that depend on the session form a chain: repository wraps storage, the state
+ * interactor wraps repository, and sharedState wraps the interactor. The chain lives in a
+ * SessionScope, which is replaced as a whole once the session holder returns a different session.
+ * The first scope and its storage are built eagerly during construction. The other objects live as
+ * long as the module, and bannersActions forwards each ad request to the current repository.
+ * createDataSource and createInteractorConfig are factories that return a new object on each call.
  */
 package app.elneto
 
@@ -33,9 +34,17 @@
     val dependencies: QualaNorDependencies,
 ) : QualaNorModule {
 
+    private val scopeLock = Any()
+
     /**
-     * repository is read inside the method body, so it is initialised on the first ad fetch, not
-     * when this object is created.
+     * Scope of the session seen last. After construction it is used only in sessionScope(), under
+     * scopeLock.
+     */
+    private var currentScope = SessionScope()
+
+    /**
+     * repository is read inside the method body, so each ad fetch uses the repository of the
+     * session at that moment, and creating this object does not initialise one.
      */
     val bannersActions: TorveLinActions by lazy {
         object : TorveLinActions {
@@ -56,46 +65,39 @@
     }
 
     /**
-     * Must stay lazy or come after storage. storage is declared below, and a non-lazy initialiser
-     * here would run before storage is assigned.
+     * Repository of the current session. A caller that keeps the returned object stays with the
+     * session it was created for.
      */
-    val repository: QualaNorRepository by lazy {
-        QualaNorRepository(storage)
-    }
+    val repository: QualaNorRepository
+        get() = sessionScope().repository
 
     /**
-     * Eager, so the session is read once when the module is constructed. Later session changes are
-     * not picked up here; both wrappers get the session value from that moment.
+     * Storage of the current session, the one that repository wraps.
      */
-    val storage = DemoRestApi(
-        session = dependencies.getSessionHolder().getSession(),
-        delegate = MockRestApi(
-            session = dependencies.getSessionHolder().getSession(),
-            deepLinkNavigator = coreComponent.deepLinkNavigator,
-        ),
-        demoMode = coreComponent.demoMode,
-    )
+    val storage: DemoRestApi
+        get() = sessionScope().storage
 
-    val portfolioStateInteractor: PortfolioStateViewInteractor by lazy {
-        PortfolioStateViewInteractor(repository)
-    }
+    val portfolioStateInteractor: PortfolioStateViewInteractor
+        get() = sessionScope().portfolioStateInteractor
 
     /**
-     * Wraps the same interactor instance that the component hands to view models and the API.
+     * Wraps the same interactor instance that the component hands to view models and the API during
+     * the current session.
      */
-    val sharedState: SharedState by lazy {
-        SharedState(
-            portfolioStateInteractor = portfolioStateInteractor,
-        )
-    }
+    val sharedState: SharedState
+        get() = sessionScope().sharedState
 
     /**
-     * One notifier per module, shared by every view model and compose this component creates.
+     * One notifier per module, shared by every view model and compose this component creates. It
+     * captures no session, so it is kept when the session changes.
      */
     val profitabilityPeriodNotifier: ProfitabilityPeriodNotifier by lazy {
         ProfitabilityPeriodNotifier()
     }
 
+    /**
+     * Also one per module, so objects created before and after a session change share it.
+     */
     val accountFilterNotifier: AccountFilterNotifier by lazy {
         AccountFilterNotifier()
     }
@@ -134,4 +136,37 @@
         productFilterStore = dependencies.getProductFilterStore(),
         torraVanActions = dependencies.getTorraVanActions(),
     )
+
+    /**
+     * Returns the scope of the session that the holder has now. The previous scope is replaced if
+     * it was built for a different session.
+     */
+    private fun sessionScope(): SessionScope = synchronized(scopeLock) {
+        val session = dependencies.getSessionHolder().getSession()
+        currentScope.takeIf { it.session == session } ?: SessionScope().also { currentScope = it }
+    }
+
+    /**
+     * The chain of objects that depend on one session. The session is read once, so both storage
+     * wrappers get the same value.
+     */
+    private inner class SessionScope {
+
+        val session = dependencies.getSessionHolder().getSession()
+
+        val storage = DemoRestApi(
+            session = session,
+            delegate = MockRestApi(
+                session = session,
+                deepLinkNavigator = coreComponent.deepLinkNavigator,
+            ),
+            demoMode = coreComponent.demoMode,
+        )
+
+        val repository by lazy { QualaNorRepository(storage) }
+
+        val portfolioStateInteractor by lazy { PortfolioStateViewInteractor(repository) }
+
+        val sharedState by lazy { SharedState(portfolioStateInteractor = portfolioStateInteractor) }
+    }
 }
